When an order is deleted from the order list and the server confirms it, the screen shows a "deleted" toast, but the order stays in the list. It disappears only after the next pull-to-refresh. This is confusing, and the user can tap delete, pay or detail again on an order that no longer exists.

After a successful delete, the order's row should go away at once. If that was the last order, the page should show its empty state. A failed delete, cancel and confirm-receive should behave as they do today.

Today the fragment builds `NewOrderAdapter` over `mPresenter.getData()`, so the adapter and the presenter share one list. It then hands the RecyclerView a `RecyclerAdapterWithHF` wrapper around that adapter. The delete flow asks for confirmation, calls `mPresenter.deleteOrder(orderInfo.getOrderId())`, and waits for `onDeleteOrderSucceed(int orderId)`. That callback only shows a toast and ignores `orderId`, as its own comment says. Nothing in the fragment touches the list after a delete, so the row stays on screen.

The data needed to fix this is already at hand. The callback receives the id of the deleted order, and the fragment holds the presenter whose list backs the rows. Removing the matching entry from `mPresenter.getData()` and telling the RecyclerView that its data changed is enough to make the row vanish.

One alternative is to trigger a full reload after every delete. The only reload path I know of runs through the pull-to-refresh machinery in the base class, and this fragment never calls it directly. A reload would also cost a network round trip and reset the scroll position just to drop one row. Local removal is cheaper and matches what the server has already confirmed.

I need to decide which adapter to notify. The RecyclerView is attached to the `RecyclerAdapterWithHF` wrapper, not to `mAdatper`. The wrapper probably observes the inner adapter, but I would rather not depend on that. I will keep the wrapper in a field and call `notifyDataSetChanged()` on it, since that is the adapter the RecyclerView actually listens to. `getRecycleViewAdapter()` keeps returning the inner `mAdatper`, so the base class sees no difference.

I will limit this to delete. Cancel and confirm-receive change an order's status rather than removing the order. Whether the order should leave the current tab depends on `mOrderType`, and the fragment has no status field it can safely rewrite. Those two callbacks stay toast-only, and so do all the failure callbacks.

Edge cases:
- **Callback arrives before the view is built.** This is unlikely, since the request starts from a dialog on a visible row, but if it happens `mHFAdapter` is still null. The helper returns early in that case.
- **Null list.** If `getData()` returns null, the helper also returns.
- **Presenter already removed the entry.** The loop finds nothing, and notifying anyway is harmless. It also covers the case where the presenter removed the entry but never notified.
- **Same id twice.** The loop removes every entry with that id, using an `Iterator` so that removing during the walk is safe.
- **Null entries.** These are skipped.
- **Last order deleted.** The list ends up empty, so `no_data_view` is made visible. The base class probably toggles that same view after a load, since `getEmptyDataView()` returns it. The next refresh will set it as usual.

Example with the current code: the list holds orders with ids 12 and 34, and the user deletes 34. `onDeleteOrderSucceed(34)` shows the toast, the list still holds 12 and 34, and both rows stay. With the new code, the same call shows the toast and removes 34. The list becomes [12], the wrapper is notified, and only order 12 is shown.

A second example: the list holds only order 7, and it is deleted. Today the toast appears and order 7 stays visible. With the change, the list becomes empty, the row disappears, and the empty view is shown.

This needs `java.util.Iterator` and `java.util.List` imports. I assume `getData()` returns a `List<NewOrderInfo>`, which fits it being passed to the adapter's constructor, but that still has to be checked against the presenter. `getOrderId()` is compared with `==` to the int callback argument. That works whether it returns an int, a long or a boxed Integer. The class comment and the comment on `onDeleteOrderSucceed` both claim the callbacks only toast, so both need correcting. The comment next to `setAdapter` remains accurate.

A test should pin down several behaviours:
- After a successful delete of a listed id, the shared list no longer contains that order and the wrapper adapter is notified.
- Deleting an id that is not in the list leaves the list unchanged.
- Deleting the only order leaves `no_data_view` visible.
- `onDeleteOrderFailed`, `onCancelOrderSucceed` and `onConfirmReceiveSucceed` leave the list untouched.

@@ -3,7 +3,8 @@
  * keeps the order list, and NewOrderAdapter is built over that same list. Taps on an order's
  * buttons reach the adapter listener set in onActivityCreated. Delete, confirm-receive and cancel
  * first ask for confirmation in a dialog, then call the presenter with the order id, and the
- * presenter reports back through the onXxxSucceed/onXxxFailed callbacks, which show a toast.
+ * presenter reports back through the onXxxSucceed/onXxxFailed callbacks, which show a toast. A
+ * successful delete also removes the order from the shared list, so its row disappears at once.
  * Logistics, pay and detail open their screen at once. The order type must be set before the
  * presenter is first created.
  */
@@ -34,6 +35,9 @@
 import com.melreto.social.utils.H5Util;
 import com.melreto.social.utils.ToastTool;
 
+import java.util.Iterator;
+import java.util.List;
+
 public class NewOrderFragment extends BaseListFragment implements INewOrderListView {
     @InjectView(id = R.id.pull_to_refresh_view)
     private PtrClassicFrameLayout mRefreshView;
@@ -48,6 +52,11 @@
      */
     private NewOrderPresenter mPresenter;
     private NewOrderAdapter mAdatper;
+    /**
+     * Wraps mAdatper with header and footer support. It is the adapter set on mRecyclerView, so
+     * row changes are announced through it.
+     */
+    private RecyclerAdapterWithHF mHFAdapter;
     /**
      * Defaults to 0. It is read only when the presenter is created, so a later setOrderType call
      * does not reach an existing presenter.
@@ -124,7 +133,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // The RecyclerView gets the header/footer wrapper, while getRecycleViewAdapter returns the
         // inner mAdatper.
-        mRecyclerView.setAdapter(new RecyclerAdapterWithHF(mAdatper));
+        mHFAdapter = new RecyclerAdapterWithHF(mAdatper);
+        mRecyclerView.setAdapter(mHFAdapter);
         // Runs last, after mAdatper is assigned and the layout manager is set. Before that,
         // getRecycleViewAdapter would return null.
         initRefreshableView();
@@ -179,9 +189,37 @@
 
     @Override
     public void onDeleteOrderSucceed(int orderId) {
-        // Each success or failure callback only shows a toast. The orderId argument is not used
-        // here.
+        // Each success or failure callback shows a toast. A deleted order is also taken out of
+        // the shared list, so its row disappears without waiting for a refresh.
         ToastTool.showShort(getContext(),R.string.delete_order_succeed);
+        removeOrderFromList(orderId);
+    }
+
+    /**
+     * Removes every order with the given id from the presenter's list and refreshes the rows.
+     * Shows the empty view when no order is left. Does nothing before the adapter is set up.
+     *
+     * @param orderId
+     */
+    private void removeOrderFromList(int orderId) {
+        if (mHFAdapter == null) {
+            return;
+        }
+        List<NewOrderInfo> orders = mPresenter.getData();
+        if (orders == null) {
+            return;
+        }
+        Iterator<NewOrderInfo> iterator = orders.iterator();
+        while (iterator.hasNext()) {
+            NewOrderInfo info = iterator.next();
+            if (info != null && info.getOrderId() == orderId) {
+                iterator.remove();
+            }
+        }
+        mHFAdapter.notifyDataSetChanged();
+        if (orders.isEmpty() && no_data_view != null) {
+            no_data_view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
